In-app messages show up on whatever page the user resumes. Every resumed activity triggers the cached-message lookup, and c(message) shows a message on the last resumed activity. The host app cannot keep messages off pages where they do not belong, such as a splash, login or payment screen. It also cannot pause them during a flow that must not be interrupted.

The app should be able to exclude pages by activity class name and to hold all in-app messages for a while. Messages that arrive during that time should be kept, not shown. When the hold or the exclusion is lifted on the page the user is on, what was kept should appear without waiting for another page change.

Today the decision to show a message has two entry points. The first is the tracker's onResumed. When no message is showing, it records the resumed activity's class name in c, logs "ia pn:" and queues an f_2 task. That task reads c, looks up r(c), and falls back to the notify cache from O(). The second is c(message). It serialises the message and caches it through s(...) only if b_2.a().b() is true or d has no activity. Otherwise it shows the message on the activity in d. Neither path asks whether the host app wants messages on that page at all. A splash activity gets the same treatment as the main screen, and so does a checkout step that must not be covered. No switch exists to stop display for a time.

I want two controls on the shared instance. The first excludes a page by class name, or allows it again. The second holds all messages, or releases them. Both decisions have to be made at the same two points, so I put them in one private check that takes an activity. It answers true when messages are held or the activity's class name is in the exclusion set. The resume path and c(message) then call the same check and cannot disagree.

For the resume path I keep everything up to and including the assignment of c and the "ia pn:" log. The close-on-page-change logic above still compares against c. If I stopped recording c for excluded pages, a later page change could be judged against a stale page. So an excluded page still becomes c, but its lookup is skipped. To do that cleanly I move the queued lookup task out of onResumed into its own private method that takes the activity. The body stays as it is. It still reads c when the task runs, still prefers r(c), and still falls back to O() through the private a(activity, list). The resume path and the release path can then both start it.

For c(message) I add a third reason to cache. When no message is showing and d has an activity, I ask the check about that activity. If it says the page is held back, the message goes through the same s(...) call as the other two cases, and the existing "ia wait show" log line stays as it is. The check logs why it refused, either "ia held pg:" or "ia excluded pg:". I only consult the check when the other two conditions have not already decided, so from this path it only runs after d has been seen to hold an activity. Even so, the check returns false for a null activity, because the soft referent in d can be cleared between the two reads of d.get().

The harder part is release. If a hold is lifted while the user sits on a page whose lookup was skipped, nothing triggers that lookup again until another activity resumes. The user could stay on that page for a long time without seeing the messages the hold was only meant to delay. So lifting must re-run the lookup. But it must not re-run a lookup that already happened. Holding and releasing on a page whose resume already ran the lookup would otherwise show that page's cached messages a second time, if they are still cached. I therefore record in a new volatile field the class name of the page whose lookup was refused. The check sets it whenever it answers true, including from c(message), where a message was just cached for that page. The lookup method clears it at its start.

The re-check method reads d and the recorded page, and it gives up in several cases. It gives up when there is no live activity or the activity is finishing. It gives up when nothing was recorded, or the current activity's class name differs from the recorded one. When the caller asks about one specific page, it also gives up if that page is not the current one. It gives up when a message is showing, with the same "ia showing wait" log as the resume path. Last, it gives up when the check still refuses, for example when an exclusion is lifted while a hold is still active. Otherwise it sets c to the current page, logs "ia pn:" as the resume path does, and starts the lookup.

Releasing the hold only re-checks if the hold was actually on before. I use getAndSet on an AtomicBoolean so two racing callers cannot both see a transition. Removing an exclusion only re-checks when the set actually contained the page, and only for that page. Lifting the exclusion of page E while the user is on page A therefore leaves A alone. A's lookup either already ran on resume or is waiting for the hold.

Here is an example. Suppose "com.example.SplashActivity" is excluded and resumes while nothing is showing. Today c becomes that name, the task runs r on it, and if that finds nothing, the notify cache from O() is shown on the splash. With the change, c still becomes that name and "ia pn:" is still logged. Then "ia excluded pg:com.example.SplashActivity" is logged, the recorded page is set, and no task is queued. If c(message) is called while d still holds the splash, today the message is shown on it. With the change it is cached through s(...) and the usual "ia wait show,showing:false,hasActivity:true" line is logged.

A second example is a hold placed on the main page while it is resumed, after its lookup has already run. A message then arrives through c(message). The check refuses, records the main page and the message is cached. On release, the recorded page matches the current activity, so the lookup runs once, with r(c) first and O() as the fallback. Whether the cached message comes back through r or O depends on where s(...) files it, which I still have to check in the cache code. Either way, the same lookup that a resume would run now runs immediately. Without the recorded page, a release with nothing refused in between does not touch the page again.

I considered simply not storing excluded activities in d. That would make c(message) find no activity and cache for free. But d also backs onDestroyed's identity check and is the only handle the re-check has on the current activity. Leaving d honest and adding an explicit check is clearer, and it reuses the existing log shape. I also considered keeping the exclusions in the persistent push cache. Nothing in this class stores settings today, and a page list is an app-runtime decision. So the set lives in memory as a concurrent set, because callers may use it from any thread while onResumed runs on the main thread. The class comment states that exclusions live in memory only.

The new public methods follow the file's own naming and error handling. One is an overload of a taking a page name and a boolean. The other is an overload of a taking only a boolean. Both wrap everything in try/catch and log through the same logger. An empty page name is rejected with a log, not added to the set. None of the existing signatures change. With nothing excluded and no hold, the check answers false everywhere. So a resume still queues the same lookup, and c(message) still caches when no page has resumed or a message is showing, and shows otherwise.

A test should pin down that default behaviour first, including c(message) with no resumed page being kept. It should then check that an excluded resumed page gets no lookup while c(message) caches. It should check that releasing a hold re-runs the lookup exactly once for the skipped current page and not at all for a page that was never skipped. Finally, it should check that lifting an exclusion for some other page leaves the current one untouched.

Comments that my move would make false need mending. The class comment now mentions exclusions and holds. The Javadoc of c(message) lists the new reason for caching. The note that the lookup task reads c when it runs moves along with the task.

@@ -4,7 +4,9 @@
  * the tracker stores the activity in d. If b_2.a().b() is true and the page has changed, it calls
  * b_2.a().c(). Otherwise it records the page in c and looks up cached messages for that page,
  * falling back to cached notify messages. c(message) shows a message on the activity in d, or
- * caches it when it cannot be shown.
+ * caches it when it cannot be shown. The host app can exclude pages by class name or hold all
+ * messages; such pages get no lookup and no direct display, and lifting the hold or exclusion
+ * runs the skipped lookup for the current activity. Exclusions live in memory only.
  */
 package com.mob.pushsdk.b;
 
@@ -26,8 +28,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class a_2 {
@@ -47,6 +52,12 @@
      * a(MobPushNotifyMessage).
      */
     private final Hashon e;
+    // class names of pages on which no in-app message is shown
+    private final Set<String> f;
+    // set while the host app holds back all in-app messages
+    private final AtomicBoolean g;
+    // page whose lookup was refused last, cleared when a lookup starts
+    private volatile String h;
 
     static {
         a = new a_2();
@@ -55,6 +66,8 @@
 
     public a_2() {
         this.e = new Hashon();
+        this.f = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        this.g = new AtomicBoolean(false);
     }
 
     public static a_2 a() {
@@ -97,35 +110,11 @@
                                     if(!b_2.a().b()) {
                                         a_2.this.c = activity.getComponentName().getClassName();
                                         com.mob.pushsdk.f.d.b_2.a().a("ia pn:" + a_2.this.c, new Object[0]);
-                                        // The lookup runs as its own f_2 task and reads c when
-                                        // that task runs.
-                                        f_2.a(new f_2.a_2() {
-                                            public void a() {
-                                                com.mob.pushsdk.b.a.a_2.a(a_2.this.c);
-                                                // Messages cached for this page class come first.
-                                                // The notify cache from O() is consulted only when
-                                                // d_2.a(messages) is true.
-                                                List messages = com.mob.pushsdk.pushcache.b_2.r(a_2.this.c);
-                                                if(!d_2.a(messages)) {
-                                                    com.mob.pushsdk.f.d.b_2.a().a("ia ms:" + messages.size(), new Object[0]);
-                                                    b_2.a().a(activity, messages);
-                                                } else {
-                                                    com.mob.pushsdk.f.d.b_2.a().a("ia pg:" + a_2.this.c + " no msg", new Object[0]);
-                                                    com.mob.pushsdk.f.d.b_2.a().a("ia check notify msg", new Object[0]);
-                                                    List nMs = com.mob.pushsdk.pushcache.b_2.O();
-                                                    if(!d_2.a(nMs)) {
-                                                        com.mob.pushsdk.f.d.b_2.a().a("ia notify mgs:" + nMs.size(), new Object[0]);
-                                                        com.mob.pushsdk.b.a.a_2.a("inAppNotify");
-                                                        // Notify messages go through the private a(activity,
-                                                        // list), which adds the app icon and name.
-                                                        a_2.this.a(activity, com.mob.pushsdk.pushcache.b_2.O());
-                                                    } else {
-                                                        com.mob.pushsdk.f.d.b_2.a().a("ia no notify msg", new Object[0]);
-                                                    }
-                                                }
-
-                                            }
-                                        });
+                                        // An excluded page, or any page while messages are held,
+                                        // still becomes c but gets no lookup until lifted.
+                                        if(!a_2.this.i(activity)) {
+                                            a_2.this.j(activity);
+                                        }
                                     } else {
                                         com.mob.pushsdk.f.d.b_2.a().a("ia showing wait", new Object[0]);
                                     }
@@ -206,6 +195,48 @@
     }
 
     /**
+     * Keeps in-app messages off the page with this activity class name when excluded is true,
+     * and allows them again when false. Lifting an exclusion runs the skipped lookup if that
+     * page is the one currently resumed.
+     */
+    public void a(String page, boolean excluded) {
+        try {
+            if(TextUtils.isEmpty(page)) {
+                com.mob.pushsdk.f.d.b_2.a().a("ia exclude page null", new Object[0]);
+                return;
+            }
+
+            if(excluded) {
+                this.f.add(page);
+                com.mob.pushsdk.f.d.b_2.a().a("ia exclude pg:" + page, new Object[0]);
+            } else if(this.f.remove(page)) {
+                com.mob.pushsdk.f.d.b_2.a().a("ia include pg:" + page, new Object[0]);
+                this.k(page);
+            }
+        } catch (Throwable t) {
+            com.mob.pushsdk.f.d.b_2.a().a(t);
+        }
+
+    }
+
+    /**
+     * While hold is true no page gets a lookup and c(message) caches. Setting it back to false
+     * runs the lookup skipped for the current activity, without waiting for the next resume.
+     */
+    public void a(boolean hold) {
+        try {
+            boolean wasHeld = this.g.getAndSet(hold);
+            com.mob.pushsdk.f.d.b_2.a().a("ia hold:" + hold, new Object[0]);
+            if(wasHeld && !hold) {
+                this.k(null);
+            }
+        } catch (Throwable t) {
+            com.mob.pushsdk.f.d.b_2.a().a(t);
+        }
+
+    }
+
+    /**
      * Returns null when d_2.a(map) is true or the conversion throws.
      */
     public MobPushInAppMessage a(Map<String, Object> map) {
@@ -222,8 +253,9 @@
 
     /**
      * A message rejected by k_2.a is dropped with a log. If b_2.a().b() is true, or d or its
-     * activity fails k_2.b, the JSON string is cached through s(...) and nothing is shown. d is
-     * nulled in onDestroyed, and a soft referent can be cleared.
+     * activity fails k_2.b, or that activity's page is excluded or all messages are held, the
+     * JSON string is cached through s(...) and nothing is shown. d is nulled in onDestroyed, and
+     * a soft referent can be cleared.
      */
     public void c(MobPushInAppMessage message) {
         try {
@@ -235,7 +267,9 @@
             String msgStr = this.e.fromObject(message);
             boolean isShowing = b_2.a().b();
             boolean hasActivity = k_2.b(this.d) && k_2.b(this.d.get());
-            if(isShowing || !hasActivity) {
+            // an excluded page, or any page while held, keeps the message as well
+            boolean isHeld = !isShowing && hasActivity && this.i(this.d.get());
+            if(isShowing || !hasActivity || isHeld) {
                 // keep the message until it can be shown
                 com.mob.pushsdk.f.d.b_2.a().a("ia wait show,showing:" + isShowing + ",hasActivity:" + hasActivity, new Object[0]);
                 com.mob.pushsdk.pushcache.b_2.s(msgStr);
@@ -267,6 +301,97 @@
         } catch (Throwable t) {
             com.mob.pushsdk.f.d.b_2.a().a(t);
             return null;
+        }
+    }
+
+    /**
+     * True when messages may not be shown on activity: all are held or its page is excluded.
+     * The page is then kept in h so that lifting the hold or exclusion can run its lookup.
+     */
+    private boolean i(Activity activity) {
+        if(activity == null) {
+            return false;
+        }
+
+        String page = activity.getComponentName().getClassName();
+        if(this.g.get()) {
+            this.h = page;
+            com.mob.pushsdk.f.d.b_2.a().a("ia held pg:" + page, new Object[0]);
+            return true;
+        }
+
+        if(this.f.contains(page)) {
+            this.h = page;
+            com.mob.pushsdk.f.d.b_2.a().a("ia excluded pg:" + page, new Object[0]);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The lookup runs as its own f_2 task and reads c when that task runs.
+     */
+    private void j(final Activity activity) {
+        this.h = null;
+        f_2.a(new f_2.a_2() {
+            public void a() {
+                com.mob.pushsdk.b.a.a_2.a(a_2.this.c);
+                // Messages cached for this page class come first.
+                // The notify cache from O() is consulted only when
+                // d_2.a(messages) is true.
+                List messages = com.mob.pushsdk.pushcache.b_2.r(a_2.this.c);
+                if(!d_2.a(messages)) {
+                    com.mob.pushsdk.f.d.b_2.a().a("ia ms:" + messages.size(), new Object[0]);
+                    b_2.a().a(activity, messages);
+                } else {
+                    com.mob.pushsdk.f.d.b_2.a().a("ia pg:" + a_2.this.c + " no msg", new Object[0]);
+                    com.mob.pushsdk.f.d.b_2.a().a("ia check notify msg", new Object[0]);
+                    List nMs = com.mob.pushsdk.pushcache.b_2.O();
+                    if(!d_2.a(nMs)) {
+                        com.mob.pushsdk.f.d.b_2.a().a("ia notify mgs:" + nMs.size(), new Object[0]);
+                        com.mob.pushsdk.b.a.a_2.a("inAppNotify");
+                        // Notify messages go through the private a(activity,
+                        // list), which adds the app icon and name.
+                        a_2.this.a(activity, com.mob.pushsdk.pushcache.b_2.O());
+                    } else {
+                        com.mob.pushsdk.f.d.b_2.a().a("ia no notify msg", new Object[0]);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup refused for the current activity once its page may show messages again.
+     * A non-null page limits this to that page. Nothing happens without a live activity in d,
+     * when the current page was not refused, while a message shows, or while still held back.
+     */
+    private void k(String page) {
+        SoftReference<Activity> ref = this.d;
+        Activity activity = ref == null ? null : ref.get();
+        String skipped = this.h;
+        if(activity == null || activity.isFinishing() || TextUtils.isEmpty(skipped)) {
+            com.mob.pushsdk.f.d.b_2.a().a("ia recheck none", new Object[0]);
+            return;
+        }
+
+        String current = activity.getComponentName().getClassName();
+        if(!skipped.equals(current) || (page != null && !page.equals(current))) {
+            com.mob.pushsdk.f.d.b_2.a().a("ia recheck pg:" + current + " not waiting", new Object[0]);
+            return;
+        }
+
+        if(b_2.a().b()) {
+            com.mob.pushsdk.f.d.b_2.a().a("ia showing wait", new Object[0]);
+            return;
+        }
+
+        if(!this.i(activity)) {
+            this.c = current;
+            com.mob.pushsdk.f.d.b_2.a().a("ia pn:" + this.c, new Object[0]);
+            this.j(activity);
         }
     }
 
